The success callback for book list pages is hard to follow. It sits three levels deep inside the anonymous listener in `loadPage`. It starts a local list as null and then fills it inside an if/else whose else branch only returns. It also checks "is this the first page" twice in different spots.

Please reshape the response handling so the flow reads top to bottom: drop empty responses, mark the last page, move the page counter, then show the empty view or the books. Behaviour must stay exactly as it is today for every response the server can send.

Today the whole response path lives inside `showView` of the anonymous `Fetcher.OnFetchFinishListener` that `loadPage` builds the first time it runs. The method declares `itemBookList` as null and branches on `data.getData() != null`. Inside that branch it checks whether `getPages()` equals `getCurrent()` to call `showNoMore`, copies the server's current page into `currentPage`, and reads the records. The else branch exists only to return early. Afterwards an empty or null list leads to `showEmpty` when `currentPage == 1`. Any other list goes to `showBooks(itemBookList, currentPage == 1)`.

Nothing here is wrong in behaviour, but the shape hides it. The null-initialised local is only meaningful on one path. The real guard, "no data means do nothing", sits at the bottom of an if/else instead of at the top. The first-page test is spelled out twice. All of it is indented inside a builder chain inside `loadPage`, so the method that sends the request is mostly about handling its answer.

I want `showView` to do one thing: pass `data.getData()` on to a private method on the presenter. That method opens with an early return on a null page, so the "dropped without any view update" comment now sits right on the check it describes. After that it runs the last-page check, assigns `currentPage`, and computes the first-page flag once into a local. It then reads the records straight into a non-null-initialised list and either shows the empty view or shows the books. The anonymous listener stays. Only its body shrinks to a single delegation.

I considered pulling the whole builder setup out of `loadPage` into its own factory method too. That would move the header comment, the post-type setting, the cache mode and the listener as one block. It would nearly double the size of the change without making the response logic any clearer. The knot is in `showView`, not in the builder chain. I also thought about folding the `requestParams` and `pageParams` preparation into a helper. That block is already linear and well commented, so moving it would be churn. The error path stays inline as well. It is one log line and one guarded view call, and it deliberately reads `pageParams.getCurrent()` (the requested page) rather than `currentPage` (the server's page). Merging it with the success path's first-page test would blur that difference.

The new method needs a name that cannot clash with anything on the listener interface. Inside an anonymous class, an inherited method with the same name would shadow the outer one. So I avoid `showView`, `showError` or anything close, and call it `handleBookPage`. It takes `NetPagerInfo<ListBookBean>`, which is exactly what `data.getData()` is already assigned to today. No new imports are needed, since `List`, `ListBookBean` and `NetPagerInfo` are all imported already. Callers only reach the presenter through its constructor and `loadPage`, and neither changes. The presenter is still created with the fragment view as before.

Order of effects matters and has to be preserved. `showNoMore` must still fire before `currentPage` is updated. The first-page flag must reflect the page the server returned, not the one requested. In the current code `currentPage == 1` is evaluated after the assignment, and no view call sits between the assignment and either use. So computing `firstPage` once right after the assignment gives the same value in both branches. The last-page comparison also stays textually identical as `getPages() == getCurrent()`, so whatever those getters return, the comparison behaves as it does now.

Take a response whose data reports pages 3, current 3 and ten records. Today this calls `showNoMore`, sets `currentPage` to 3, skips the empty branch and calls `showBooks(list, false)`. With the new lines `handleBookPage` makes the same three moves in the same order, with `firstPage` false. Now take a response with pages 5, current 1 and an empty records list. Today `currentPage` becomes 1, the empty check matches, `showEmpty` runs and the method returns without `showBooks`. The new method does the same, because `firstPage` is true.

The remaining edge cases are a null `data.getData()` and null records. For the first, both versions return before touching `currentPage` or the view. For the second, the `itemBookList == null || size() == 0` test is kept as it is, so a later page with no records is still silently ignored. The same test on page 1 still produces the empty view. A response where `getCurrent()` is not 1 and pages differ from current simply appends books, exactly as now.

A test for this should drive `handleBookPage`, or the listener's `showView`, with a mocked view. It should pin down four cases: null data produces no view calls and leaves `currentPage` alone; last page with records calls `showNoMore` then `showBooks` with replace false; first page with an empty list calls only `showEmpty`; and a later page with an empty list calls nothing. It should also check that `currentPage` ends up at the server's current value in every non-null case. Then any later reordering of these steps will be caught.

@@ -42,28 +42,7 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<ListBookBean>>>() {
                     @Override
                     public void showView(NetInfo<NetPagerInfo<ListBookBean>> data, boolean fromCache) {
-                        List<ListBookBean> itemBookList = null;
-                        if (data.getData() != null) {
-                            NetPagerInfo<ListBookBean> itemBook = data.getData();
-                            // The last page is reached when pages equals current, e.g. 3 of 3,
-                            // which turns off further loading.
-                            if (itemBook.getPages() == itemBook.getCurrent()) {
-                                getView().showNoMore();
-                            }
-                            currentPage = itemBook.getCurrent();
-                            itemBookList = itemBook.getRecords();
-                        } else {
-                            // A response without data is dropped without any view update.
-                            return;
-                        }
-                        if (itemBookList == null || itemBookList.size() == 0) {
-                            //首次加载时要显示空视图
-                            if (currentPage == 1) {
-                                getView().showEmpty();
-                            }
-                            return;
-                        }
-                        getView().showBooks(itemBookList, currentPage == 1);
+                        handleBookPage(data.getData());
                     }
 
                     @Override
@@ -101,4 +80,27 @@
         bookListBuilder.setParams(requestParams);
         bookListFetcher.fetchPath(pagePath);
     }
+
+    private void handleBookPage(NetPagerInfo<ListBookBean> itemBook) {
+        // A response without data is dropped without any view update.
+        if (itemBook == null) {
+            return;
+        }
+        // The last page is reached when pages equals current, e.g. 3 of 3,
+        // which turns off further loading.
+        if (itemBook.getPages() == itemBook.getCurrent()) {
+            getView().showNoMore();
+        }
+        currentPage = itemBook.getCurrent();
+        boolean firstPage = currentPage == 1;
+        List<ListBookBean> itemBookList = itemBook.getRecords();
+        if (itemBookList == null || itemBookList.size() == 0) {
+            //首次加载时要显示空视图
+            if (firstPage) {
+                getView().showEmpty();
+            }
+            return;
+        }
+        getView().showBooks(itemBookList, firstPage);
+    }
 }
